The console actions can only reach an MBeanServer through the configured lookup manager, which by default goes through JNDI. When the console runs somewhere that publishes no MBeanServer under JNDI, such as a plain servlet container or a test harness, every action that needs a server fails with "Unable to access MBeanServer". That leaves the console unusable there even though the JVM always has its own platform MBeanServer. Add an opt-in setting on the shared action base class that falls back to the platform MBeanServer when the configured lookup fails or finds nothing. Behaviour stays unchanged unless the setting is turned on.

The base action keeps two collaborators, a `HandleContextManager` and an `MBeanServerLookupManager`. The lookup manager defaults to a `JndiMBeanServerLookupManager` created per instance. `lookupMBeanServer()` delegates to that manager and turns any `Exception` into an `IllegalStateException` with the message "Unable to access MBeanServer". Subclasses such as `ListMBeansAction` and `AbstractSpringMBeanConsoleAction` call `lookupMBeanServer()` directly and use the result. So the only way for an action to get a server is for the configured manager to produce one. If it cannot, the request fails.

That is the gap. JNDI is a container convention, not something the JVM guarantees. The JVM always has a platform MBeanServer through `ManagementFactory.getPlatformMBeanServer()` in the standard library. A console deployed outside a container that binds a server into JNDI gets nothing but exceptions today. The only workaround is to write a custom `MBeanServerLookupManager` and inject it, and that is heavy for what is a generic fallback.

I want the fallback to be opt-in, through a new public boolean setter next to the two existing setters. It defaults to `false`. Doing it silently would be wrong, because the platform server is often a different server from the one the application server uses, and it may not hold the MBeans the operator expects. Quietly showing an almost empty MBean list instead of an error would hide a misconfiguration. With the flag off, the code path is the same as now: exceptions are wrapped with the same message and cause.

I considered two other shapes. One is a second `MBeanServerLookupManager` implementation that chains lookups. That would live in another file and would not be a change to this class's own job of resolving the server for actions. The other is a setter that injects a fixed `MBeanServer` instance. That skips the lookup entirely, so it does not help the case where JNDI works in production but not elsewhere. A flag on the base class keeps existing wiring intact: configuration that calls `setLookupManager` keeps working, and one more property turns on the fallback.

When the flag is on, two outcomes count as "not found": the manager throws, or it returns `null`. Today a `null` return flows straight back to callers, who would dereference it, probably with a `NullPointerException` further down. I will only treat `null` as a trigger when the fallback is enabled. With the flag off, `null` still comes back as it does now, because changing that is not what this task asks for.

The fallback itself can fail. For example, a security manager may refuse access to the platform server, and `getPlatformMBeanServer` then throws an unchecked exception. I will catch `RuntimeException` there and throw the same `IllegalStateException("Unable to access MBeanServer", ...)`. Its cause is the original lookup failure when there was one, since that explains why a fallback was needed. Otherwise the cause is the fallback's own exception. I will not use suppressed exceptions, so the code stays within what the file already relies on. The fallback logic goes into a small private helper, so `lookupMBeanServer()` stays readable and both trigger paths share it. A protected getter lets subclasses check the setting, matching how `getHandleContextManager()` is exposed.

Take two concrete cases, with a manager whose lookup throws a naming exception. Under the present lines, `lookupMBeanServer()` throws `IllegalStateException` "Unable to access MBeanServer" with that naming exception as cause. Under the new lines with the flag left at `false`, the result is identical. With the flag set to `true`, the method returns the object from `ManagementFactory.getPlatformMBeanServer()` and throws nothing. In the second case, a manager returns `null`. Today and with the flag off, the result is `null`. With the flag on, it is the platform server.

The change needs an import of `java.lang.management.ManagementFactory`, a field with its comment, the setter, the protected getter, and a rewritten `lookupMBeanServer()` with its javadoc extended to describe the fallback. The existing `@throws` line stays true: with the flag on, the exception now comes only when the fallback fails too. The setter's javadoc also has to warn that the platform server may not contain the application server's MBeans. Callers in the subclasses need no change, because the signature and return type of `lookupMBeanServer()` stay the same.

A test should pin down several things. With the default flag, a throwing manager still produces `IllegalStateException` with the original cause, and a `null`-returning manager still yields `null`. With the flag on, both cases return the same instance as `ManagementFactory.getPlatformMBeanServer()`. A working manager's server is returned unchanged whatever the flag says, so the fallback never overrides a successful lookup.

@@ -1,4 +1,6 @@
 package com.lanmenix.wl9.jmx.console;
+
+import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
 
@@ -17,6 +19,12 @@
   private HandleContextManager handleContextManager = new DefaultHandleContextManager();
 
   private MBeanServerLookupManager lookupManager = new JndiMBeanServerLookupManager();
+
+  /**
+   * Whether {@link #lookupMBeanServer()} falls back to the JVM's platform MBeanServer when the
+   * configured lookup fails; off by default so lookup failures surface as before.
+   */
+  private boolean fallbackToPlatformMBeanServer = false;
 
   /**
    * Constructor for use by subclasses only.
@@ -51,6 +59,18 @@
   }
 
   /**
+   * Set whether to fall back to the platform {@link MBeanServer} (as returned by
+   * {@link ManagementFactory#getPlatformMBeanServer()}) when the configured
+   * {@link MBeanServerLookupManager} fails or finds no server (default is <code>false</code>).
+   * <p>
+   * Useful when the console runs outside a container that publishes an MBeanServer in JNDI;
+   * note that the platform server may not hold the MBeans registered by the application server.
+   */
+  public void setFallbackToPlatformMBeanServer(boolean fallbackToPlatformMBeanServer) {
+    this.fallbackToPlatformMBeanServer = fallbackToPlatformMBeanServer;
+  }
+
+  /**
    * Return the {@link HandleContextManager} implementation being used in this instance.
    */
   protected HandleContextManager getHandleContextManager() {
@@ -58,20 +78,52 @@
   }
 
   /**
+   * Return whether this instance falls back to the platform MBeanServer when lookup fails.
+   */
+  protected boolean isFallbackToPlatformMBeanServer() {
+    return this.fallbackToPlatformMBeanServer;
+  }
+
+  /**
    * Lookup / return the MbeanServer instance being used for this instance.
+   * <p>
+   * If fallback is enabled (see {@link #setFallbackToPlatformMBeanServer(boolean)}), a failed
+   * lookup or one that finds no server returns the platform MBeanServer instead.
    *
    * @see {@link MBeanServerLookupManager#lookupMBeanServer()}
    *
    * @throws IllegalStateException if an MBeanServer instance could not be found
    */
   protected MBeanServer lookupMBeanServer() {
+    MBeanServer server;
     try {
-      return this.lookupManager.lookupMBeanServer();
+      server = this.lookupManager.lookupMBeanServer();
     }
     catch (Exception ex) {
-      // Any lookup failure, checked or not, is rethrown unchecked so callers need not declare
-      // Exception for it.
-      throw new IllegalStateException("Unable to access MBeanServer", ex);
+      if (!this.fallbackToPlatformMBeanServer) {
+        // Any lookup failure, checked or not, is rethrown unchecked so callers need not declare
+        // Exception for it.
+        throw new IllegalStateException("Unable to access MBeanServer", ex);
+      }
+      return lookupPlatformMBeanServer(ex);
+    }
+    if (server == null && this.fallbackToPlatformMBeanServer) {
+      return lookupPlatformMBeanServer(null);
+    }
+    return server;
+  }
+
+  /**
+   * Return the platform MBeanServer, reporting the original lookup failure (if any) as the cause
+   * should the platform server be unavailable too.
+   */
+  private MBeanServer lookupPlatformMBeanServer(Exception lookupFailure) {
+    try {
+      return ManagementFactory.getPlatformMBeanServer();
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalStateException("Unable to access MBeanServer",
+          lookupFailure != null ? lookupFailure : ex);
     }
   }
 
